Circle2D's ray queries are evaluated for every traced ray, for example once per ray on a spherical mirror, so they sit on the hot path of the tracer. Today each query does more work than the geometry needs. The square root of the discriminant is taken twice, a temporary vector is built only to be unpacked again, and the segment query computes the cosine of the ray angle a second time. The ray queries should cost as little as the maths allows. They must return exactly the same parameters and points as now, including NaN for misses.

Both public parameter queries, getRayHitParameter and getSegmentRayHitParameter, start by calling getRayHitParameterAux. That helper reads the ray angle twice and computes a sine and a cosine. It solves l^2 + 2*a*l + b = 0 and then calls Math.sqrt(discri) twice, once for l1 and once for l2. It packs both roots into a new DVector, or packs two NaNs into one on a miss. The callers immediately pull the numbers back out with l.get(0) and l.get(1). getSegmentRayHitParameter then calls Math.cos(ray.getAngle()) again to place the hits on the x axis. So a single segment query costs one sine, two cosines, two square roots and one short-lived vector. All of this repeats for every ray that reaches a mirror.

The cure is to compute each quantity once and keep the roots in local doubles. Java cannot return two doubles without an object, so returning the pair is the allocation itself. I therefore move the whole root search into one private method, getNearestHitParameter(ray, useBounds). It reads the angle once, computes sa and ca once, and works with dx and dy directly. It takes the square root once into s, and then runs the same "l1 first, then l2" test the public methods use today. The boolean only decides whether the x coordinate of a candidate must also lie in [xl, xr]. getRayHitParameter becomes a call with false, and getSegmentRayHitParameter becomes a call with true. Both keep their signatures and documentation. getRayHitPoint and getSegmentRayHitPoint build on them and keep working unchanged.

I could instead make the two public methods pass ca into a slimmer aux, but the vector would still be needed to carry the pair. I could also cache the last result in fields, but that makes the class stateful and unsafe when one circle is shared between threads. The private method with a flag keeps the class immutable apart from the segment bounds and avoids duplicating the quadratic.

getRayHitParameterAux is protected, so I keep it and its contract. It only stops calling Math.sqrt twice: s is computed once and the roots become -a-s and -a+s, which are the same values. A subclass might override it and expect the public queries to go through it. That is probably not the case, since the only user I know of builds plain Circle2D instances, but it still has to be checked before relying on it.

The results must not drift by even one ulp, so I keep the floating-point evaluation order. b is still formed as Maths.sqr(dx)+Maths.sqr(dy)-r*r before it is subtracted from a*a. dx and dy are the same differences as p.x()-c.x() and p.y()-c.y(). The hit x is still start x plus l times ca, with the same ca value as before. A negative discriminant now returns NaN straight away rather than wrapping NaNs in a vector and testing them. The outcome is the same, because the old code ended in Double.NaN when neither root was strictly positive. A tangent ray gives s = 0 and l1 == l2, as before. A start inside the circle still makes l1 negative, so l2 is returned.

Take the circle with centre (1, 2) and radius 1, and a horizontal ray from (-3, 2) at angle 0. Then dx = -4, dy = 0, a = -4, b = 15, discri = 1 and s = 1, so l1 = 3 and l2 = 5. Today getRayHitParameter returns 3 after two square roots and one vector. With the new lines it returns 3 after one square root and no vector, and the hit point stays (0, 2). After setSegmentBounds(1.5, 3), the l1 hit lies at x = 0, outside the bounds, and the l2 hit lies at x = 2, inside them. Both versions therefore return 5 and the point (2, 2). The new version computes the cosine once instead of twice.

A ray from (-3, 0) at angle 0 gives dx = -4, dy = -2, a = -4 and b = 19, so discri = -3. Both versions return NaN, and the new one returns it before taking any square root.

The existing geometry tests already cover the nearest hit, the start-at-centre case, the miss and the segment fallback to l2. A useful extra test would pin l1 rejected by the bounds and a start inside the circle with bounds set. Both must return exactly what they return now.

@@ -76,10 +76,48 @@
 		// == l2.
 		if (discri<0) return new DVector(Double.NaN,Double.NaN);
 
-		double l1=-a-Math.sqrt(discri);
-		double l2=-a+Math.sqrt(discri);
+		double s=Math.sqrt(discri);
+		double l1=-a-s;
+		double l2=-a+s;
     
 		return new DVector(l1,l2);
+	}
+
+  /**
+    Compute the smallest strictly positive ray parameter of a cross point, optionally
+    restricted to the segment bounds. Solves the same quadratic as getRayHitParameterAux,
+    but evaluates the trigonometric functions and the square root once and builds no vector.
+    If no such cross point exists, return NaN.
+    */
+	private double getNearestHitParameter(Ray2D ray, boolean useBounds) {
+		double angle=ray.getAngle();
+		double sa=Math.sin(angle);
+		double ca=Math.cos(angle);
+		DVector p=ray.getStartPoint();
+		double px=p.x();
+		double dx=px-c.x();
+		double dy=p.y()-c.y();
+
+		double a=dx*ca+dy*sa;
+		double discri=a*a-(Maths.sqr(dx)+Maths.sqr(dy)-r*r);
+		if (discri<0) return Double.NaN;
+
+		double s=Math.sqrt(discri);
+		double l1=-a-s;
+		double l2=-a+s;
+
+		// Since l1 <= l2, testing l1 first yields the nearer hit ahead. A start inside the circle
+		// makes l1 negative, so l2 is used. With bounds, only the x coordinate of each hit is
+		// checked against [xl, xr]; if the nearer hit falls outside, the farther one is tried.
+		if (Maths.isStrictlyPositive(l1)) {
+			double xh=px+l1*ca;
+			if (!useBounds || ((xh>=xl) && (xh<=xr))) return l1;
+		}
+		if (Maths.isStrictlyPositive(l2)) {
+			double xh=px+l2*ca;
+			if (!useBounds || ((xh>=xl) && (xh<=xr))) return l2;
+		}
+		return Double.NaN;
 	}
 
   /**
@@ -89,13 +127,7 @@
     If no cross point exists, return NaN.
     */
 	public double getRayHitParameter(Ray2D ray) {
-		DVector l=getRayHitParameterAux(ray);
-
-		// Since l1 <= l2, testing l1 first yields the nearer hit ahead. A start inside the circle
-		// makes l1 negative, so l2 is used.
-		if (Maths.isStrictlyPositive(l.get(0))) return l.get(0);
-		else if (Maths.isStrictlyPositive(l.get(1))) return l.get(1);
-		else return Double.NaN;
+		return getNearestHitParameter(ray, false);
 	}
 
   /**
@@ -118,24 +150,7 @@
     If no intersection point exists, return NaN.
     */
 	public double getSegmentRayHitParameter(Ray2D ray) {
-		DVector l=getRayHitParameterAux(ray);
-		double l1=l.get(0);
-		double l2=l.get(1);
-
-		double px=ray.getStartPoint().x();
-		double ca=Math.cos(ray.getAngle());
-
-		// Only the x coordinate of each hit is checked against [xl, xr]. If the nearer hit falls
-		// outside, the farther one is tried.
-		if (Maths.isStrictlyPositive(l1)) {
-			double xh=px+l1*ca;
-			if ((xh>=xl) && (xh<=xr)) return l1;
-		}
-		if (Maths.isStrictlyPositive(l2)) {
-			double xh=px+l2*ca;
-			if ((xh>=xl) && (xh<=xr)) return l2;
-		}
-		return Double.NaN;
+		return getNearestHitParameter(ray, true);
 	}
   
   /**
